The recorder test checks less than it seems to. The timed test waits until the recorder says it is finished, but never checks that the set duration really passed first. Only the timed mode is shown to write sentences; the wait-for-Enter mode is only shown to block and return. The negative-duration test tries only -1, and a comment claims no file is created without checking it. The tests should show that a timed recording does not end early, that sentences arriving before Enter are recorded, and that any negative duration is refused before a file is created.

The timed test builds a recorder for 2000 ms, starts it, attaches it to the handler and polls `isFinished` every 50 ms. It then removes the listener, stops the recorder, asserts that `getTimeRemaining()` is not positive and parses every written line as a GPGGA. The only timing facts it pins down are that the recorder is not finished right after start and that no time remains at the end. A recorder whose `isFinished` turned true after half a second would pass as well. In that case `getTimeRemaining` would probably be negative or zero, so the final assertion would not catch it. The test checks that the recorder stops. It does not check when.

I want the elapsed time measured around the recording and compared with the duration. The clock has to start before the constructor, not before `start`. The constructor declares `FileNotFoundException`, so it probably opens the writer, and it may also fix the end time. Taking `System.nanoTime()` before construction makes the measured span at least as long as the recorder's own span, wherever its clock starts. I stop measuring right after the polling loop ends, before removing the listener and stopping. I use nanoTime rather than wall-clock time because it cannot jump. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs one new import.

A strict `elapsed >= 2000` could fail through rounding alone. The recorder may compute its end with a coarser clock than the test. So I allow a small slack of 20 ms, which still rejects any recorder that finishes noticeably early. Take an example. If `isFinished` became true after 1500 ms, the present test would pass. The new assertion compares 1500 with 2000 - 20 = 1980 and fails with "finished after 1500 ms". A correct recorder finishing at 2030 ms passes either way. I add no upper bound, because polling every 50 ms and a loaded machine make the late side unreliable.

Right after `start` I also check the remaining time itself. It must be positive and no larger than the duration asked for. `getTimeRemaining` is already compared with 0 in the same test, and the duration is given in milliseconds, so it probably reports milliseconds as well. A recorder that reported the whole duration in a finer unit, or a value above 2000, would be caught here. The 2000 appears in several checks now, so it becomes a constant, `DURATION`, next to the `SLACK` constant. The timed test also gains a message on that assertion, so a failure shows the value.

The Enter test runs two recorders with duration 0 against a piped stand-in for `System.in`. It checks that `start` is still blocked after 500 ms and that it returns within 5 s of a '\n'. It never attaches a recorder to the handler, so nothing shows that this mode records anything. A recorder that only waited for Enter and wrote nothing would pass.

I add a test for that. It creates a duration-0 recorder, starts it on its own thread, attaches it to the handler and lets it run for `DURATION`. The timed test already relies on the replayed file delivering at least one GPGGA within that span, so I reuse it. The test then presses Enter, waits for `start` to return, removes the listener, calls `stop` and checks the file the same way the timed test does. The listener is attached while `start` is blocked on the other thread. That only works if the writer already exists, which the constructor's `FileNotFoundException` suggests but still has to be checked in `TextFileRecorder`. I also assume `stop` is what flushes and closes the writer in this mode as it does in the timed one. Without it, a buffered writer could leave the file empty. That also has to be checked. `System.in` is restored in a `finally`, as in the existing test.

The file check at the end of the timed test is the same one the new test needs: read all lines, require at least one, and require each to parse as `Gpgga`. I move it into a private static helper at the bottom of the class, keeping its comment, so both tests assert the same thing. The check itself is not loosened: the same emptiness and parse assertions run on the same file.

The loop test gets a message on its last assertion, naming the round that still waits after Enter. This matches the message its first assertion already carries, so a failure in the second round is not mistaken for one in the first.

The negative test passes -1 to the constructor with a throwaway `File("unused")` and expects `IllegalArgumentException`. Its comment says the file is never created, but the test cannot observe that. With `expected` on the annotation, nothing runs after the exception. It also tries only -1. A check written as `duration == -1` would pass, and so would one that opens the file before validating the argument.

I keep that test as it is and add a stronger one. It takes a temporary file name, deletes the file so only the path remains, and then tries -1, -2000 and `Long.MIN_VALUE`. Each attempt must throw `IllegalArgumentException`; if the constructor returns, `fail` reports which duration was accepted. Inside the catch it asserts that the path still does not exist. `Long.MIN_VALUE` matters because an implementation that adds the duration to the current time before checking the sign would overflow. For -1 the old test checks only that the constructor throws. The new one also passes only if the file stays absent. If `Long.MIN_VALUE` slipped through, it fails with "duration -9223372036854775808 was accepted". I call `deleteOnExit` on the path too, so a wrongly created file does not linger. The old comment is rewritten to point at the new check instead of asserting something untested.

No production code changes, and no existing assertion is dropped or weakened. The timed test keeps every check it had and gains the timing ones. The loop test only gains a message. The new tests use only the constructor, `start`, `stop`, the listener methods, `Nmea0183Parser.parse` and standard library calls. The one new import is `TimeUnit`.

@@ -17,6 +17,7 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.pi4.nmea0183.Gpgga;
@@ -25,6 +26,12 @@
 import org.pi4.nmea0183.Nmea0183Parser;
 
 public class TextFileRecorderTest {
+
+	/** the duration in ms of a timed recording, long enough for the handler to deliver a GPGGA */
+	private static final long DURATION = 2000;
+
+	/** how many ms a recorder may finish early through the granularity of its clock */
+	private static final long SLACK = 20;
 
 	/** records the GPGGA sentences of a handler, as a caller of TextFileRecorder writes it  */
 	static class GpggaRecorder extends TextFileRecorder implements GpggaListener {
@@ -50,26 +57,28 @@
 		File file = File.createTempFile("gpgga", ".txt");
 		file.deleteOnExit();
 		InputOutputHandler handler = InputOutputHandler.getInstance(new File("src/test/resources/gps.nmea"), true);
-		GpggaRecorder recorder = new GpggaRecorder(file, 2000);
+		// Taken before the constructor, so the measured time covers the recorder's whole duration
+		// whether its clock starts in the constructor or in start.
+		long begin = System.nanoTime();
+		GpggaRecorder recorder = new GpggaRecorder(file, DURATION);
 		recorder.start();
 		handler.addGpggaListener(recorder);
-		// Right after start, time still remains.
+		// Right after start, time still remains, and no more than the duration asked for.
 		assertFalse(recorder.isFinished());
+		long remaining = recorder.getTimeRemaining();
+		assertTrue("remaining " + remaining, remaining > 0 && remaining <= DURATION);
 		while (!recorder.isFinished()) {
 			Thread.sleep(50);
 		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
 		handler.removeGpggaListener(recorder);
 		// The listener is removed before stop, so no sentence is written during or after stopping.
 		recorder.stop();
 		assertTrue(recorder.getTimeRemaining() <= 0);
+		// Finished must not be reported before the duration has passed.
+		assertTrue("finished after " + elapsed + " ms", elapsed >= DURATION - SLACK);
 
-		List<String> lines = Files.readAllLines(file.toPath());
-		assertFalse(lines.isEmpty());
-		for (String line : lines) {
-			// Every line must parse as a GPGGA, which shows that whole sentences were written, one
-			// per line.
-			assertTrue(Nmea0183Parser.parse(line) instanceof Gpgga);
-		}
+		assertOnlyGpggaLines(file);
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 				keyboard.write('\n');
 				keyboard.flush();
 				recording.join(5000);
-				assertFalse(recording.isAlive());
+				assertFalse("recording " + i + " still waits after Enter", recording.isAlive());
 			}
 		} finally {
 			// The real System.in is restored even when an assertion fails.
@@ -105,9 +114,70 @@
 		}
 	}
 
+	@Test
+	public void recordsWhatArrivesBeforeEnter() throws Exception {
+		File file = File.createTempFile("gpgga", ".txt");
+		file.deleteOnExit();
+		InputOutputHandler handler = InputOutputHandler.getInstance(new File("src/test/resources/gps.nmea"), true);
+		PipedOutputStream keyboard = new PipedOutputStream();
+		InputStream in = System.in;
+		System.setIn(new PipedInputStream(keyboard));
+		try {
+			final GpggaRecorder recorder = new GpggaRecorder(file, 0);
+			Thread recording = new Thread() {
+				public void run() {
+					recorder.start();
+				}
+			};
+			recording.start();
+			handler.addGpggaListener(recorder);
+			// Sentences arrive while start waits for Enter; the timed test relies on the handler
+			// delivering at least one GPGGA within DURATION.
+			recording.join(DURATION);
+			assertTrue("recording ended before Enter", recording.isAlive());
+			keyboard.write('\n');
+			keyboard.flush();
+			recording.join(5000);
+			assertFalse("recording still waits after Enter", recording.isAlive());
+			handler.removeGpggaListener(recorder);
+			recorder.stop();
+		} finally {
+			// The real System.in is restored even when an assertion fails.
+			System.setIn(in);
+		}
+		assertOnlyGpggaLines(file);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsANegativeDuration() throws Exception {
-		// The constructor rejects -1, so the file is never created.
+		// The constructor rejects -1; that no file is created is checked in the test below.
 		new GpggaRecorder(new File("unused"), -1);
 	}
+
+	@Test
+	public void rejectsEveryNegativeDurationBeforeCreatingTheFile() throws Exception {
+		File file = File.createTempFile("gpgga", ".txt");
+		// Only the name is kept; the file itself must not exist when the recorder is built.
+		assertTrue(file.delete());
+		file.deleteOnExit();
+		for (long duration : new long[] { -1, -DURATION, Long.MIN_VALUE }) {
+			try {
+				new GpggaRecorder(file, duration);
+				fail("duration " + duration + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				assertFalse("duration " + duration + " created the file", file.exists());
+			}
+		}
+	}
+
+	/** asserts that the file holds at least one line and that every line parses as a GPGGA */
+	private static void assertOnlyGpggaLines(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertFalse(lines.isEmpty());
+		for (String line : lines) {
+			// Every line must parse as a GPGGA, which shows that whole sentences were written, one
+			// per line.
+			assertTrue(Nmea0183Parser.parse(line) instanceof Gpgga);
+		}
+	}
 }
